Every fragment loads its data and starts its page statistics as soon as it resumes, even when it is a neighbouring pager page or a hidden tab the user is not looking at. That sends requests nobody asked for and counts page views that never happen. A fragment should be able to choose to wait until it is really on screen, including when it is nested inside another page. Outside code should also be able to ask a page to refresh without loading it out of sight. Fragments that do not choose this must behave exactly as they do now.

Today onResume does everything at once: it calls MobclickAgent.onPageStart, switches mLoadingPager to content and calls initData. onPause sends the matching onPageEnd. Neither method asks whether the user can see the fragment. For a single fragment filling the screen that is fine, because being resumed and being visible are the same thing there.

They are not the same in a ViewPager, or with tabs switched by show and hide. A pager resumes the neighbours of the current page, and a hidden tab stays resumed along with its activity. CouponPagerAdapter returns a BaseFragment for each position, so at least one pager in the program really does hold these fragments. Each of its preloaded pages runs initData straight away.

Take a pager that has created pages 0 and 1 while page 0 is current. Page 0 has a user-visible hint of true and page 1 has false, and both are resumed. Under the present lines that gives two onPageStart calls and two initData calls, one of each for a page nobody has opened. Swiping to page 1 then does nothing at all here, since no lifecycle callback fires, so its statistics cover time the user spent on page 0.

What I want is for a resume to owe one load rather than perform it on the spot. onResume sets mLoadPending, and one method, updatePage, decides whether the debt can be settled now. In the same example, with pages that opt in, page 0 starts and loads at once, while page 1 stays resumed with its load pending. On the swipe, page 0 gets its onPageEnd, and page 1 gets onPageStart, showContent and initData.

Swiping back to page 0 is the case that settles the design. Calling initData every time a page becomes visible would be simpler, but it would send a new request on every swipe, which is worse than today for someone moving between two tabs. With the pending flag already cleared, coming back only restarts the statistics. An empty or error view that page 0 was showing also stays in place, because showContent runs only together with a load.

Waiting has to be a choice. HomeFragment, BuyCarFragment and others override initData and rely on it running on resume, and some may need their data before they are seen. So loadsWhenOnScreen returns false by default, and in that case updatePage looks only at whether the fragment is resumed. The sequence on resume is then still onPageStart, showContent, initData, and on pause still onPageEnd before the isFinishing check.

I prefer sending both kinds of fragment through updatePage to keeping the old body of onResume in a separate branch. With two branches, the pairing of onPageStart and onPageEnd would have to be right in two places. With mPageStarted guarding both calls, an opted-in page that never came on screen sends neither, and a page swiped away before the activity pauses does not send a second end.

Being on screen needs a definition. isOnScreen requires the fragment to be between onResume and onPause, and then walks from the fragment up through getParentFragment, refusing if any of them is hidden or has a false user-visible hint. The hint is true unless a pager says otherwise, so a fragment that opts in without living in a pager still loads at resume unless it or an outer fragment is hidden. I keep my own mPageResumed rather than calling isResumed, because I do not want to depend on when exactly the support library changes that answer around the two callbacks.

Nesting brings a second problem. When an outer page is swiped in, only the outer fragment hears about it; its children keep their own hints and get no callback. Without help, a nested page that opted in would stay blank until the next resume. So setUserVisibleHint and onHiddenChanged update the fragment itself and then every child that is a BaseFragment, recursively. A fragment of another type in between breaks that chain, which I accept and state in the comment.

The pager adapter usually calls setUserVisibleHint before the fragment is attached, when there is no view, no mLoadingPager and possibly no usable child manager. The propagating method therefore returns at once unless mPageResumed is true. Nothing is lost by that, because onResume evaluates the current hint and hidden state anyway. The same holds for a change that arrives while the activity is paused.

Reading the children needs a little care too. Some versions of the support library return null from getFragments when nothing was ever added, and may hand out a live list containing null entries. I check for null, rely on instanceof to skip empty entries, and iterate over a copy, since a child's initData might change the fragments while the loop runs.

Once loading can be deferred, there has to be a proper way to say that data is stale. initData is protected, and calling it directly would defeat the waiting for a page that is out of sight. requestReload sets the same pending flag and calls updatePage, so a visible page reloads immediately and a waiting one does so when it next appears. Several requests made off screen collapse into one load. For a fragment that does not opt in, it loads now if resumed and otherwise at the next resume, which owes a load in any case.

One visible consequence remains for pages that opt in. onViewCreated still switches to content right after initView, so a user dragging slowly towards a page that has not loaded sees its layout without data. I would rather note that there than alter the order of initView, showContent and initListener for everybody. A subclass that minds can prepare a suitable first look in initView.

Tests should pin down the default first: one resume gives one onPageStart and one initData whatever the hint or hidden state says, and later visibility changes add nothing. For an opted-in fragment they should cover a resume with a false hint, the hint turning true, a round trip without a second load, and a pause while off screen that sends no onPageEnd. A nested page whose parent is shown later, and requestReload called twice while hidden, complete the set.

@@ -2,8 +2,9 @@
  * Gives fragments the same status switching as the activity base: onCreateView returns a
  * StatusLayoutManager root wrapping the subclass layout, then onViewCreated offsets
  * status_bar_view, calls initView, shows content and calls initListener. init runs earlier from
- * onCreate, and initData runs from every onResume after content is shown again. Title helpers take
- * a view argument because they search that view rather than the activity.
+ * onCreate. Every onResume owes one initData call, which runs after content is shown again: at once
+ * by default, or when the page comes on screen if loadsWhenOnScreen returns true. Title helpers
+ * take a view argument because they search that view rather than the activity.
  */
 package com.garreza.beauty.base;
 
@@ -28,6 +29,9 @@
 import com.garreza.beauty.views.StatusLayoutManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -37,8 +41,20 @@
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Loads the page's data. Runs at most once for each resume and each requestReload.
+     */
     protected abstract void initData();
 
+    /**
+     * Return true to hold back initData and the page statistics until the page is on screen. Meant
+     * for ViewPager pages and for tabs switched with show and hide, which are resumed together
+     * with the page the user is looking at. The answer must not change while resumed.
+     */
+    protected boolean loadsWhenOnScreen() {
+        return false;
+    }
+
     protected abstract void initListener();
 
     protected void init() {
@@ -48,6 +64,21 @@
      * Set in onCreateView; the show methods need the view to have been created.
      */
     public StatusLayoutManager mLoadingPager;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while an onPageStart still waits for its onPageEnd.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * True while an initData call is owed; set by each resume and by requestReload.
+     */
+    private boolean mLoadPending;
 
     @Nullable
     @Override
@@ -106,6 +137,31 @@
         init();
     }
 
+    /**
+     * Whether this page is resumed and neither it nor any fragment it is nested in is hidden or
+     * marked by its pager as not being the current page.
+     */
+    public boolean isOnScreen() {
+        if (!mPageResumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the data as out of date. It is loaded again now if the page may load, otherwise as soon
+     * as it may; several requests made before that lead to one load.
+     */
+    public void requestReload() {
+        mLoadPending = true;
+        updatePage();
+    }
+
     public void showEmpty() {
         mLoadingPager.showEmptyData();
         mLoadingPager.getRootLayout().setClickable(false);
@@ -175,17 +231,17 @@
         // listeners.
         initView(view, savedInstanceState);
         mLoadingPager.showContent();
+        // A page that waits to be on screen shows this content without data until it loads.
         initListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
-        // Each resume resets to content, replacing any empty or error view, before initData
-        // reloads.
-        mLoadingPager.showContent();
-        initData();
+        mPageResumed = true;
+        // Each resume owes a reload, which updatePage runs now or once the page is on screen.
+        mLoadPending = true;
+        updatePage();
     }
 
     @Override
@@ -200,13 +256,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        mPageResumed = false;
+        updatePage();
         if (getActivity().isFinishing()) {
             HttpLoader.cancelAll();
         }
     }
 
     /**
+     * Called by pager adapters, often before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageAndChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageAndChildren();
+    }
+
+    /**
      * Hooks called as the manager shows or hides a state view; both do nothing by default.
      */
     protected void onShowView(View view, int id) {
@@ -215,4 +287,51 @@
     protected void onHideView(View view, int id) {
     }
 
+    /**
+     * Brings the page statistics and the owed load in line with the current state. Safe to call
+     * repeatedly: start and end stay paired, and a load runs only while one is pending.
+     */
+    private void updatePage() {
+        boolean active = loadsWhenOnScreen() ? isOnScreen() : mPageResumed;
+        if (!active) {
+            if (mPageStarted) {
+                mPageStarted = false;
+                MobclickAgent.onPageEnd(getClass().getName());
+            }
+            return;
+        }
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            // Resets to content, replacing any empty or error view, before initData reloads.
+            mLoadingPager.showContent();
+            initData();
+        }
+    }
+
+    /**
+     * Nested fragments get no callback when an outer one is shown or hidden, so they are updated
+     * from here. Only direct BaseFragment children are reached, and theirs in turn.
+     */
+    private void updatePageAndChildren() {
+        // Before the resume there may be no view or child manager; onResume catches up.
+        if (!mPageResumed) {
+            return;
+        }
+        updatePage();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's initData may change the fragments during the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageAndChildren();
+            }
+        }
+    }
+
 }
